The grid always shows home in the first cell and company in the second, but the adapter's item lookups do not follow that. getItem returns records in the order they were loaded, so the first cell can report the company address. With nothing loaded, getItem throws instead of reporting an empty cell. getItemViewType counts loaded records rather than checking whether a cell is filled. Both item IDs are 0. The item for a cell should be the address that cell displays, or nothing when the cell is empty. The view type and ID should describe that same cell.

The adapter has two different ideas of what sits in each cell. getCount always returns 2. getView binds cell 0 from mHomeAddress and cell 1 from mCompanyAddress, and addData picks those two fields out of mArrayList by type code. The comment on mArrayList itself says the cells are driven by the two slot fields and not by the list's order. Yet getItem still returns mArrayList.get(position), and getItemViewType still compares mArrayList.size() against position. Those two methods describe a list-backed adapter that this class no longer is.

The consequences are concrete. Say addData receives a company record (type "0") followed by a home record (type "1"). Cell 0 shows the home title and snippet. getItem(0), however, returns the company record, because that is index 0 of mArrayList. Anything that goes through the adapter's item lookup gets the wrong address for the cell the user sees, and the GridView's item-at-position lookup is one such path.

The empty case is worse. Before any data arrives, or after addData is called with an empty list and isAdd false, mArrayList is empty while getCount still reports 2. getItem(0) then throws IndexOutOfBoundsException rather than saying the cell is empty. With a single record loaded, getItem(1) throws the same way even though cell 1 is drawn normally.

getItemViewType has the matching flaw. Take a list holding only a company record. Cell 0 gets type 0 because the list size of 1 exceeds position 0, even though home is empty and shows the add image. Cell 1 gets type 1 even though it holds the company address. The returned types also do not agree with getViewTypeCount, which this class leaves at the inherited single type while getItemViewType can answer 1. Finally, getItemId returns 0 for both cells, so the two cells cannot be told apart by ID.

The root cause is that "which address does cell N show" is answered in several places. getView has two nearly identical branches that read the fields directly. The delete handler and the route-screen click handler each repeat a position-0/position-1 test. The two item methods ignore the slots entirely. I want one private lookup, getSlotAddress(position), that returns mHomeAddress for 0, mCompanyAddress for 1, and null otherwise, with every slot question going through it.

With that lookup in place, getItem becomes a call to it. In the first example, getItem(0) then returns the home record and getItem(1) the company record, whatever the list order. With an empty list both return null instead of throwing. Returning null for an empty slot is the honest answer, because that cell genuinely has no address behind it.

For the view type, the intent of the existing code is clearly "0 for a filled cell, 1 for an empty one". I keep that meaning but base it on getSlotAddress(position) != null. I also override getViewTypeCount to return 2 so the declared count matches the values getItemViewType can return. One alternative is to drop the distinction and always return 0, since getView already toggles visibility for both states on any recycled view. But the code plainly wants the two states separated, so declaring them consistently is the smaller conceptual change. In the company-only example, cell 0 now gets type 1 and cell 1 gets type 0.

getItemId should return position. Returning the list index or some field of the record would bring back the dependence on list order or on record contents. The cell index is stable for the cell and already unique. This is a change a caller could notice: cell 1 now reports ID 1 where it reported 0.

getView keeps its exact output but reads through the same lookup. The label and icon still depend only on position: "家" with icon_home for 0, "公司" with icon_company for 1. The filled-or-empty binding now runs once on the looked-up address instead of being written out twice. That way getView and getItem cannot drift apart again.

In the delete handler and the route-screen click handler, I call getSlotAddress at click time rather than capturing an address when the view is bound. The current handlers read the fields when the tap happens, so a tap arriving after addData but before the rebind sees the new slots. I preserve that.

The delete handler still clears mSelectHashSet first, adds the looked-up address only when it is non-null, and calls listener.delete(position) either way. The click handler still returns before building anything when the slot is empty. It still builds the PoiBean from title, snippet and coordinates with the same five empty strings, wraps it in a one-element list under "listPOI", and starts DriveRouteAvtivity. The code that uses this adapter calls getHomeAddress and getmCompanyAddress, and both stay untouched.

A test should load a company record followed by a home record and check three things: getItem(0) is the home record, getItem(1) is the company record, and the item IDs are 0 and 1. It should load an empty list and check that getItem returns null for both positions without throwing, and that getItemViewType returns 1 for both. It should load only a company record and check view types 1 and 0 and getViewTypeCount 2. Finally, it should confirm that tapping delete on an empty cell leaves the selection set empty but still reaches the listener with the position.

@@ -78,12 +78,14 @@
 
     @Override
     public FrequentAddress getItem(int position) {
-        return mArrayList.get(position);
+        // Follows the cell, not the list order, and is null for a cell with no address set.
+        return getSlotAddress(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each cell is identified by its position: 0 for home, 1 for company.
+        return position;
     }
 
     public FrequentAddress getHomeAddress() {
@@ -94,9 +96,28 @@
         return mCompanyAddress;
     }
 
+    /**
+     * Address shown in the given cell: home for 0, company for 1, and null for an empty slot or
+     * any other position.
+     */
+    private FrequentAddress getSlotAddress(int position) {
+        if (position == 0) {
+            return mHomeAddress;
+        } else if (position == 1) {
+            return mCompanyAddress;
+        }
+        return null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mArrayList.size() > position ? 0 : 1;
+        // 0 for a cell showing an address, 1 for an empty cell showing the add image.
+        return getSlotAddress(position) != null ? 0 : 1;
     }
 
     @Override
@@ -130,33 +151,23 @@
         if (position == 0) {
             viewHolder.type.setText("家");
             viewHolder.icon.setImageResource(R.mipmap.icon_home);
-            // A set address shows its title and snippet and hides the add image; an unset one
-            // hides both text views and shows the add image instead.
-            if (mHomeAddress != null) {
-                viewHolder.name.setVisibility(View.VISIBLE);
-                viewHolder.address.setVisibility(View.VISIBLE);
-                viewHolder.add_img.setVisibility(View.GONE);
-                viewHolder.name.setText(mHomeAddress.getAddressTitle());
-                viewHolder.address.setText(mHomeAddress.getAddressSnippet());
-            } else {
-                viewHolder.name.setVisibility(View.GONE);
-                viewHolder.address.setVisibility(View.GONE);
-                viewHolder.add_img.setVisibility(View.VISIBLE);
-            }
         } else if (position == 1) {
             viewHolder.type.setText("公司");
             viewHolder.icon.setImageResource(R.mipmap.icon_company);
-            if (mCompanyAddress != null) {
-                viewHolder.name.setVisibility(View.VISIBLE);
-                viewHolder.address.setVisibility(View.VISIBLE);
-                viewHolder.add_img.setVisibility(View.GONE);
-                viewHolder.name.setText(mCompanyAddress.getAddressTitle());
-                viewHolder.address.setText(mCompanyAddress.getAddressSnippet());
-            } else {
-                viewHolder.name.setVisibility(View.GONE);
-                viewHolder.address.setVisibility(View.GONE);
-                viewHolder.add_img.setVisibility(View.VISIBLE);
-            }
+        }
+        // A set address shows its title and snippet and hides the add image; an unset one
+        // hides both text views and shows the add image instead.
+        FrequentAddress shownAddress = getSlotAddress(position);
+        if (shownAddress != null) {
+            viewHolder.name.setVisibility(View.VISIBLE);
+            viewHolder.address.setVisibility(View.VISIBLE);
+            viewHolder.add_img.setVisibility(View.GONE);
+            viewHolder.name.setText(shownAddress.getAddressTitle());
+            viewHolder.address.setText(shownAddress.getAddressSnippet());
+        } else {
+            viewHolder.name.setVisibility(View.GONE);
+            viewHolder.address.setVisibility(View.GONE);
+            viewHolder.add_img.setVisibility(View.VISIBLE);
         }
 
         // Listeners are rebound on every call so the captured position matches the cell, even when
@@ -189,10 +200,9 @@
                 // Clearing first keeps only this cell's address in the set. An empty slot leaves
                 // the set empty, and the listener is still called with the position.
                 mSelectHashSet.clear();
-                if (position == 0 && mHomeAddress != null) {
-                    mSelectHashSet.add(mHomeAddress);
-                } else if (position == 1 && mCompanyAddress != null) {
-                    mSelectHashSet.add(mCompanyAddress);
+                FrequentAddress target = getSlotAddress(position);
+                if (target != null) {
+                    mSelectHashSet.add(target);
                 }
                 if (listener != null) {
                     listener.delete(position);
@@ -207,27 +217,17 @@
                 Bundle bundle = new Bundle();
                 //直接跳转算路界面
                 ArrayList<PoiBean> list = new ArrayList<>();
-                PoiBean poiBean = null;
+                FrequentAddress target = getSlotAddress(position);
                 // An empty slot returns before anything is built, so tapping an unset cell does
                 // nothing here.
-                if (position == 0) {
-                    if (mHomeAddress == null)
-                        return;
-                    // Only title, snippet and coordinates are carried over; the five middle fields
-                    // are passed as empty strings.
-                    poiBean = new PoiBean(mHomeAddress.getAddressTitle(),
-                            mHomeAddress.getAddressSnippet(), "", "",
-                            "", "", "", mHomeAddress.getAddressLatitude(),
-                            mHomeAddress.getAddressLongitude());
-
-                } else if (position == 1) {
-                    if (mCompanyAddress == null)
-                        return;
-                    poiBean = new PoiBean(mCompanyAddress.getAddressTitle(),
-                            mCompanyAddress.getAddressSnippet(), "", "",
-                            "", "", "", mCompanyAddress.getAddressLatitude(),
-                            mCompanyAddress.getAddressLongitude());
-                }
+                if (target == null)
+                    return;
+                // Only title, snippet and coordinates are carried over; the five middle fields
+                // are passed as empty strings.
+                PoiBean poiBean = new PoiBean(target.getAddressTitle(),
+                        target.getAddressSnippet(), "", "",
+                        "", "", "", target.getAddressLatitude(),
+                        target.getAddressLongitude());
 
                 list.add(poiBean);
                 // Wrapped in a one-element ArrayList and stored under "listPOI" in the bundle
